After a short final page, the menu grid loses its paging footer for good. The code shows the end-of-list text and then detaches the footer that holds it, so the text never appears. After a later refresh, the loading row and the tap-to-retry prompt for further pages are drawn on a view that is no longer in the grid. A null page list also hides the end-of-list text, and offline, a first load leaves the spinner showing over the no-data view. The grid should always show a single, correct footer state (loading, end of list or retry) for as long as the activity lives.

Today the paging footer's state is spread over many direct visibility calls. loadMenus makes footAllLayout visible, hides noMoreText and clickToAddMoreText, and shows dateLayout only for a later page. The offline branch, onResponse and onErrorResponse each flip some of the same four views again, and each one does it slightly differently. The offline branch sets clickToAddMoreText visible twice. The null-list branch hides footAllLayout and in the same breath makes noMoreText visible. None of these paths states the whole footer; each only changes the part it remembers.

The clearest bug is in the short-page branch. When list.size() is below 10, the code sets noMoreText visible and then calls gridView.removeFooterView(footerView). noMoreText, dateLayout and clickToAddMoreText all live inside footerView. So the end-of-list text is attached to a view that has just left the grid, and nothing ever adds footerView back. From then on, every later call to loadMenus toggles rows that the user cannot see.

Take an example. The first page returns 6 items and no ad is available. Today the grid shows the 6 items with nothing under them, because the footer is removed and the ad footer is removed too. Then the user taps the title refresh and the server now returns 10 items, so hasNext becomes true. Scrolling to the end starts page two, but the loading row is invisible. If that request fails, the tap-to-retry prompt is invisible as well. With the new code, the same first page shows the 6 items and the end-of-list text under them. After the refresh, page two shows its loading row and, on failure, its retry prompt, because footerView never leaves the grid.

The comment over the footer removal suggests it was taken off to make room for the ad at the very bottom. That is not needed. The ad is already wrapped in adContainer and added with addFooterView after footerView, so it sits below the paging footer anyway. Keeping footerView attached simply places the end-of-list text between the last items and the ad, which reads naturally.

I want one place that sets the footer from a single named state, so that no path can leave two rows visible or forget to hide one. That means a private showFooterState(int) plus five private constants. FOOTER_IDLE keeps the container visible with every row hidden. FOOTER_LOADING shows only dateLayout. FOOTER_NO_MORE shows only noMoreText. FOOTER_RETRY shows only clickToAddMoreText. FOOTER_HIDDEN hides footAllLayout itself. Each call sets all four views, so the result does not depend on what an earlier path left behind.

Why not just delete the removeFooterView call and leave the other toggles alone? Because the scattered toggles are what let the null-list branch contradict itself and the offline branch repeat itself. Once the footer stays attached for the activity's lifetime, its rows are shown far more often, and partial updates would start to show up as visible glitches. Setting every row on each change is the way to keep the now-permanent footer honest.

Mapping the paths onto the states is mostly direct. A first-page load uses FOOTER_HIDDEN, since mainLayout is hidden behind the full-screen loading view anyway, and a later page uses FOOTER_LOADING. The offline and error paths for a later page use FOOTER_RETRY. At the start of onResponse I set FOOTER_IDLE. That matches what the old code left after a full page or a null response: footAllLayout visible and its three rows gone. After that, the null-list and short-page branches switch to FOOTER_NO_MORE.

The null-list branch is the one real behaviour change in the mapping. It used to hide footAllLayout and show noMoreText. Whether the text showed then depended on how the layout nests the views, and it most likely sits inside footAllLayout, which would hide it. A null list sets hasNext to false, so it is an end of list just like a short page, and showing the end-of-list text there is the consistent choice.

The ad removal is written out three times: before a new short page builds its ad, when StartConfigManager has no ad, and after a full page. Each copy checks adContainer, removes it and hides adLayout. I am folding these into removeAdFooter, which also sets adContainer back to null. The field comment currently says that once set, later pages check it and remove it. With the reset, adContainer is null exactly when no ad footer is attached, so I am rewriting that comment. adContainer keeps its name and its package visibility, because code elsewhere may still refer to it. The ad-building code itself stays where it is. Moving it would be a large relocation that does nothing for the footer problem.

The offline first-page path has a related flaw in the same place. loadMenus has already hidden mainLayout and shown loadingLayout. The offline branch then shows noDataLayout and hides gridView, but never hides loadingLayout, so the spinner keeps turning over the retry view. The error path for a first page already hides loadingLayout next to showing noDataLayout, so I make the offline path match it.

There are a few edge cases to check. A first-page error or offline first page leaves the footer at FOOTER_HIDDEN. That is harmless because mainLayout stays gone, and the next successful response moves it to IDLE or NO_MORE. A null response keeps whatever hasNext held before and ends with FOOTER_IDLE, which matches the old visible result. The retry text keeps its click listener without a loading guard. It is only visible when no request is running, and it keeps the current cursor, as the comment in initViews says. onScrollStateChanged compares getLastVisiblePosition with getCount() - 1. The footer row now stays counted after short pages, but hasNext is false there, so no extra load can start.

The short page with an ad has one more detail. removeAdFooter runs before the new adContainer is created. When getNativeAd returns null, the else branch calls removeAdFooter again on the wrapper that was just built. That detaches it and clears the field, so a later full page does not try to remove it a second time. The comment saying the new ad footer is removed again below is still accurate.

A Robolectric test with a stubbed network should pin this down. For a short first page, footerView must still be a footer of the grid and noMoreText must be visible, with dateLayout and clickToAddMoreText gone. After a refresh, a full page and a failed second page, clickToAddMoreText must be visible and the other two rows gone. Offline with an empty cursor, loadingLayout must be gone and noDataLayout visible.

The request URL, the page size of 10, the cursor handling, the ad binding and everything shown for full pages stay as they are. Existing callers are unaffected: the scheme launch and the test that builds the activity through setup() run the same onCreate and initViews, and the first loadMenus call still uses the empty cursor.

@@ -111,10 +111,23 @@
     private TextView noMoreText = null;
     private TextView clickToAddMoreText = null;
     /**
-     * Wrapper added to the grid as a second footer around the ad view; once set, later pages check
-     * it and remove it again.
+     * Wrapper added to the grid as a second footer around the ad view, below the paging footer.
+     * It is null whenever no ad footer is attached; removeAdFooter detaches it and clears it.
      */
     RelativeLayout adContainer;
+
+    // Footer states passed to showFooterState. The paging footer stays attached to the grid for
+    // the activity's lifetime; only the visibility of its rows changes.
+    /** Footer container shown with every row hidden, while more pages may follow. */
+    private static final int FOOTER_IDLE = 0;
+    /** Loading row shown under the existing items while a later page is requested. */
+    private static final int FOOTER_LOADING = 1;
+    /** End-of-list text shown after a short or missing final page. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Tap-to-retry text shown after a later page failed or could not be sent. */
+    private static final int FOOTER_RETRY = 3;
+    /** Whole footer hidden, used while the first page is loading. */
+    private static final int FOOTER_HIDDEN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,31 +237,28 @@
      */
     public void loadMenus() {
         loading = true;
-        footAllLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.GONE);
-        clickToAddMoreText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(freshRecord)) {
+            // The footer is hidden with the rest of the grid until the first page arrives.
+            showFooterState(FOOTER_HIDDEN);
             mainLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             gridView.smoothScrollToPosition(0);
         } else {
-            dateLayout.setVisibility(View.VISIBLE);
+            showFooterState(FOOTER_LOADING);
         }
 
-        // Offline, no request is sent: a first page shows the no-data view, a later page keeps the
-        // grid and offers tap-to-retry, and loading is cleared before returning.
+        // Offline, no request is sent: a first page swaps the loading view for the no-data view,
+        // a later page keeps the grid and offers tap-to-retry, and loading is cleared before
+        // returning.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             if (TextUtils.isEmpty(freshRecord)) {
+                loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             } else {
                 gridView.setVisibility(View.VISIBLE);
-                clickToAddMoreText.setVisibility(View.VISIBLE);
-
-                noMoreText.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                clickToAddMoreText.setVisibility(View.VISIBLE);
+                showFooterState(FOOTER_RETRY);
             }
             loading = false;
             return;
@@ -271,8 +281,8 @@
             @Override
             public void onResponse(MenuEntity response) {
                 loading = false;
-                dateLayout.setVisibility(View.GONE);
-                clickToAddMoreText.setVisibility(View.GONE);
+                // Idle until the page size below decides whether the end of the list is reached.
+                showFooterState(FOOTER_IDLE);
                 if (response != null) {
                     // The old cursor decides whether this response is a first page, so this check
                     // must run before freshRecord is overwritten below.
@@ -286,20 +296,17 @@
                     // A null list ends paging; the page is still shown below.
                     if (list == null) {
                         hasNext = false;
-                        footAllLayout.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
+                        showFooterState(FOOTER_NO_MORE);
                     } else if (list.size() < 10) {
                         hasNext = false;
-                        noMoreText.setVisibility(View.VISIBLE);
-                        // 最低下，这时修改
-                        gridView.removeFooterView(footerView);
+                        // The paging footer stays attached and shows the end-of-list text; the ad
+                        // footer is added below it, so a later refresh still has its loading,
+                        // end-of-list and retry rows.
+                        showFooterState(FOOTER_NO_MORE);
 
                         // Any ad footer from an earlier short page is removed first so only one ad
                         // footer is attached.
-                        if (adContainer != null) {
-                            gridView.removeFooterView(adContainer);
-                            adLayout.setVisibility(View.GONE);
-                        }
+                        removeAdFooter();
                         // 显示广点通广告
                         adView = View.inflate(getApplicationContext(), R.layout.ad_gdt_old, null);
                         adImage = (ImageView) adView.findViewById(R.id.ad_largeImg);
@@ -384,19 +391,15 @@
                                     AdClickHandler.handleClick(ShiyiMenuActivity.this, data);
                                 }
                             });
-                        } else if (adContainer != null) {
-                            gridView.removeFooterView(adContainer);
-                            adLayout.setVisibility(View.GONE);
+                        } else {
+                            removeAdFooter();
                         }
 
                     } else {
                         // A full page means more may follow; the ad footer is shown only after a
                         // final page, so any existing one is removed.
                         hasNext = true;
-                        if (adContainer != null) {
-                            gridView.removeFooterView(adContainer);
-                            adLayout.setVisibility(View.GONE);
-                        }
+                        removeAdFooter();
                     }
                     // A null list adds nothing, but the views below are still refreshed.
                     if (list != null) {
@@ -422,9 +425,7 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    clickToAddMoreText.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.GONE);
+                    showFooterState(FOOTER_RETRY);
                     adapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
@@ -432,6 +433,29 @@
                 }
             }
         }), this);
+    }
+
+    /**
+     * Shows exactly one row of the paging footer for the given state and hides the others. The
+     * footer container itself is hidden only for FOOTER_HIDDEN.
+     */
+    private void showFooterState(int state) {
+        footAllLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        clickToAddMoreText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the ad footer, if one is attached, and clears adContainer so a later page does not
+     * try to remove the same wrapper twice.
+     */
+    private void removeAdFooter() {
+        if (adContainer != null) {
+            gridView.removeFooterView(adContainer);
+            adLayout.setVisibility(View.GONE);
+            adContainer = null;
+        }
     }
 
     @Override
